Deleting a Bcjl record leaves its update user and time as they were, so nothing shows who removed it or when. An already deleted record can also still be edited: its content is overwritten and re-stamped, and the edit can bring it back or, on a live record, delete it through the delflag it carries.

A deletion should record the acting user and the time, which means it needs a logged-in user. Editing should never change whether a record is deleted, and editing a deleted record should quietly change nothing, so the medical file stays trustworthy.

The opening comment of the class says that every write stamps the current principal's username and the time. delCaseHistory does not keep that promise. Its wrapper sets delflag to CommonConstant.DEL_FLAG_1 and nothing else, and it goes to the mapper with a null entity, so the update user and time on the row still belong to whoever last touched it. For a soft-deleted row that is misleading: it looks as if the last editor left it in that state.

The edit method has the matching gap on the other side. It sets the two update stamps and calls updateById, which matches on the id alone. Nothing in that method looks at delflag, neither the one stored on the row nor the one that arrives inside the Bcjl. Unless the entity's own mapping adds a logic-delete condition, which the hand-written delflag handling makes unlikely, a deleted row is as editable as a live one.

The two belong together. If I only stamped the deletion, the next edit of that row would replace the deleter's name and time with its own, and the record of the deletion would be gone again. So the rule I want is that a Bcjl row is written only while it is at DEL_FLAG_0, that deletion is the only way out of that state, and that the last stamp on a deleted row is the deleter's.

Take a row with id "a1", delflag 1, deleted by user "li" after "wang" had edited it. At present its update user still reads "wang". If "zhao" now submits an edit for "a1" with delflag 0, updateById matches the row, writes the new content, sets delflag back to 0 and stamps "zhao", so the record is live again. With the new behaviour the deletion stamps "li", and the edit's condition asks for id "a1" with delflag 0, matches no row, and leaves everything as "li" left it.

The other direction matters too. If an edit for a live row "b2" carries delflag 1, the row is deleted today as a side effect of saving. I put DEL_FLAG_0 on the entity before the update, which on a row already required to be at 0 changes nothing, so "b2" gets its new content and stays live. I prefer that to setting the field to null, because it does not depend on null fields being skipped. The caller's object does carry delflag 0 afterwards, which is harmless.

I considered reading the row first and checking its flag before saving. That costs an extra query and leaves a gap in which another user can delete the row between the check and the write. Putting the condition in the update's where clause closes that gap, and it is what delCaseHistory already does. Since both methods now need the same condition, I keep it in one small private method and let each add its own id. In the deletion I keep the null entity and add the stamps to the wrapper, so flag, user and time go out in one statement and a second deletion of the same id still matches nothing, returns false and does not re-stamp.

Two consequences are worth stating. delCaseHistory now reads the principal, so without a login it fails on the username just as edit does; its callers are probably all behind a login, but that should be checked. And edit returns void, so an edit that matches no row passes silently, as an unknown id already does. Telling the user would mean changing the method's contract, which I leave alone. Rows whose delflag is null, if any exist, also stop being editable; deletion already passes them over.

Tests should pin down that deleting a live row returns true and stores the acting user and a fresh time, and that deleting it again returns false with the first stamp intact. For editing, they should show that a deleted row keeps its content, flag and stamps whatever delflag is sent, that a live row sent with delflag 1 stays live with its new content, and that an ordinary edit still saves and stamps as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves the treatment-record part of a subject's medical file. It assembles one combined view per
  * object number and handles create, edit and delete of Bcjl entries and of outside-treatment
- * applications. Every write stamps the username of the current Shiro principal and the time. Bcjl
- * rows are soft-deleted through delflag, while applications are deleted by id.
+ * applications. Every write stamps the username of the current Shiro principal and the time, except
+ * for the deletion of an application, which removes the row by id. Bcjl rows are soft-deleted
+ * through delflag. A deleted Bcjl row is not written again, so its last stamp names the user who
+ * deleted it.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -72,12 +74,15 @@
 
     @Override
     public boolean delCaseHistory(String id) {
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         // Only rows still at DEL_FLAG_0 are flagged. An unknown or already-deleted id therefore
-        // updates 0 rows, and the method returns false.
-        LambdaUpdateWrapper<Bcjl> wrapper = new LambdaUpdateWrapper<Bcjl>()
+        // updates 0 rows, and the method returns false. The flag and the stamps of the deleting
+        // user are written together, so a repeated delete does not replace the first stamp.
+        LambdaUpdateWrapper<Bcjl> wrapper = notDeletedWrapper()
+                .eq(Bcjl::getId, id)
                 .set(Bcjl::getDelflag, CommonConstant.DEL_FLAG_1)
-                .eq(Bcjl::getId, id)
-                .eq(Bcjl::getDelflag, CommonConstant.DEL_FLAG_0);
+                .set(Bcjl::getUpdateUser, loginUser.getUsername())
+                .set(Bcjl::getUpdateTime, new Date());
         // Passing a null entity makes the update use only the wrapper's set and where clauses.
         return caseHistoryRecordMapper.update(null, wrapper) > 0;
     }
@@ -85,12 +90,17 @@
     @Override
     public void edit(Bcjl bcjl) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // Only the update stamps are set here. The create user and create time are left as the
-        // client sent them, and updateById skips null fields under MyBatis-Plus's default
+        // Only the update stamps and delflag are set here. The create user and create time are left
+        // as the client sent them, and the update skips null fields under MyBatis-Plus's default
         // strategy.
         bcjl.setUpdateUser(loginUser.getUsername());
         bcjl.setUpdateTime(new Date());
-        caseHistoryRecordMapper.updateById(bcjl);
+        // An edit never deletes or restores a record, whatever delflag the client sent. The update
+        // matches live rows only, so a deleted or unknown id changes nothing.
+        bcjl.setDelflag(CommonConstant.DEL_FLAG_0);
+        LambdaUpdateWrapper<Bcjl> wrapper = notDeletedWrapper()
+                .eq(Bcjl::getId, bcjl.getId());
+        caseHistoryRecordMapper.update(bcjl, wrapper);
     }
 
     @Override
@@ -129,6 +139,15 @@
     }
 
     /**
+     * Shared by the edit and delete of Bcjl so that both write only rows that are not yet
+     * soft-deleted. The caller adds the id condition.
+     */
+    private LambdaUpdateWrapper<Bcjl> notDeletedWrapper() {
+        return new LambdaUpdateWrapper<Bcjl>()
+                .eq(Bcjl::getDelflag, CommonConstant.DEL_FLAG_0);
+    }
+
+    /**
      * Shared by add and edit so that both copy the same five request fields.
      */
     private void setApplyInfo(TabXkzdWcjysq apply, GoOutApplyTreaReq req) {
